If My Creations is left in selection mode and comes back after the folder has changed, for example after a new image is saved, the highlighted thumbnails and the pending delete point at the wrong images. Deleting can then remove images the user never chose, or fail when an old position is past the end of the new list. The selection should stay on the same images across a reload, and images that are no longer there should drop out of it.

`selected` holds adapter positions, and `refresh` swaps `adapter.items` for a fresh `loadImages` result without touching those positions. `deleteSelected` clears the selection before it calls `refresh`, so its own reload is safe. `onResume`, however, calls `refresh` on every return to the screen, and nothing stops the user from leaving in the middle of a selection. The positions then survive into a list that may be ordered differently. The list is sorted newest first, so one image saved while the screen was away shifts every older image down by one.

Take the list [c, b, a] with b selected, so `selected` is [1]. Now a newer image d is saved. After `onResume` the list is [d, c, b, a] and `selected` is still [1]: c is highlighted, and confirming the delete removes c. In the other direction, take [c, b, a] with a selected at [2]. If b is deleted elsewhere, the list becomes [c, a], and `adapter.items.get(2)` in `deleteSelected` throws. The selected-count text can also go stale.

I want `refresh` itself to carry the selection across the reload. Before replacing the list, it looks up the path of each selected position. After loading, it finds each path again with `indexOf` and rebuilds `selected` from the new indices, skipping paths that are gone. With the fix, the first example gives `selected` [2], which is b again. The second gives [1], which is a. Rebuilding in the order of the remembered paths keeps the tap order that the field documents. When `selectionMode` is on, the count text is reset from the new size so it stays correct after an image drops out.

One alternative is to call `leaveSelectionMode` in `onResume`, but that throws away a selection the user may only have paused. Another is to store paths in `selected` instead of positions. That would touch `toggleSelection`, the highlight in `onBindViewHolder`, and probably the item listeners, which likely index the list through the adapter, so the change would spread well past this one lifecycle gap. Remapping inside `refresh` also covers the other caller, the interstitial close listener, without any change on its side.

I leave selection mode alone even when the remapped selection comes out empty. A user can already untoggle everything and stay in the mode, so ending it here would be a new behaviour. `deleteSelected` keeps its order: it clears first and reloads second, so nothing is remapped there. The header comment has to say that `refresh` now maps the selection by path. A test should select an item, add a newer file to the creations folder, drive `onResume`, and check that the same path is still selected and is the one deleted. A second case should delete a selected file behind the screen's back and check that the delete no longer goes out of range.

@@ -2,8 +2,9 @@
  * Lists the files of the creations folder in a three-column grid and lets the user select and
  * delete them. onResume reloads the list from disk through loadImages each time the screen shows.
  * The selected list holds adapter positions, not paths, so it only means something against the
- * list it was taken from: deleteSelected resolves the paths before the list is reloaded, and
- * leaveSelectionMode clears it. Back leaves selection mode first, then shows a loaded
+ * list it was taken from: deleteSelected resolves the paths before the list is reloaded, refresh
+ * maps it onto the reloaded list by path, dropping images that are gone, and leaveSelectionMode
+ * clears it. Back leaves selection mode first, then shows a loaded
  * interstitial, and otherwise finishes.
  */
 package run.photo.editor.seashell.activity;
@@ -104,7 +105,24 @@
     }
 
     void refresh() {
+        // Selected positions belong to the old list, so their paths are noted first and found
+        // again in the reloaded one; a newer image shifts every position, and images that are
+        // gone drop out of the selection.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int position : selected) {
+            selectedPaths.add(adapter.items.get(position));
+        }
         adapter.items = loadImages(filePath);
+        selected.clear();
+        for (String path : selectedPaths) {
+            int position = adapter.items.indexOf(path);
+            if (position >= 0) {
+                selected.add(position);
+            }
+        }
+        if (selectionMode) {
+            selectedCount.setText(getString(R.string.selected_count, selected.size()));
+        }
         adapter.notifyDataSetChanged();
     }
 
